captureComponentShot always returns the image at the view's full pixel size. For long content that means a very large bitmap and an equally large base64 string, even when the JavaScript side only wants a preview or thumbnail. Please let callers pass an optional numeric `scale`, greater than 0 and at most 1, that shrinks the width and height of the captured image, with memory use during capture falling accordingly. Any other number should fail with "illegal parameters". Calls without `scale`, or with a null one, must behave as they do today. Whole-window capture is out of scope.

The component capture reads a tag and a saveToMedia flag from the parameter map and then draws the resolved view into a bitmap. In all three branches of realCaptureCompentShot that bitmap is view.getWidth() by height in ARGB_8888, where height is either the sum of the child heights or the view's own height. Nothing the caller passes can influence those dimensions, so a small preview costs as much as a full-quality picture.

The numbers get large quickly. A view 1080 pixels wide whose children add up to 3000 pixels gives a 1080 by 3000 bitmap today, which is 3,240,000 pixels or 12,960,000 bytes at four bytes each. With scale 0.5 the new lines allocate 540 by 1500, which is 810,000 pixels or 3,240,000 bytes, a quarter of that. The encoded string should shrink as well, though by how much depends on the image content and on the encoder.

The tempting shortcut is to leave the drawing alone and resize the finished bitmap just before it is encoded. That would make the output smaller, but the full-size allocation would still happen first, and that is the step the existing comment says can run out of memory for very tall content. I want the option to help exactly there, so the factor has to apply when the bitmap is created. Drawing through a scaled canvas also spares a second bitmap and a resampling pass.

The creation call stands three times in the method, once per branch, each with the same try and catch around it. Apart from the overflow handling for scroll views, the branches really differ only in how they work out height. Putting the scaled size into three copies would invite them to drift apart, so I let each branch settle height and then create the bitmap once after them. The comment about zero sizes and memory moves along with that call, since it now covers every kind of view. A failed creation still leaves bitmap null, and the height and null check that follows still decides what happens next.

Rounding needs some care. A plain 3-pixel-high divider at scale 0.1 comes to 0.3, which rounds to 0, and createBitmap throws for a zero side. A perfectly drawable view would then fail only because it is thin. The size helper therefore keeps any positive side at 1 pixel or more, so the divider becomes 1 pixel high. A side that is already 0 stays 0, so a view with no width or no height still fails at creation as it does now, rather than turning into an odd one-pixel success.

Rounding also means the bitmap's real proportions can differ slightly from the requested factor. A width of 1081 at 0.5 gives 540.5, which rounds to 541. If the canvas were scaled by exactly 0.5, the drawing would cover 540.5 of those 541 columns and leave a partly transparent edge. I take the two canvas factors from the bitmap's actual size divided by the source size instead, so the content always fills the bitmap. For the thin divider this stretches the vertical direction a little, which is better than clipping it.

For input, I accept a number above 0 and up to 1. Zero and negative factors have no meaning here, and enlarging would push memory use the wrong way, so both are refused with the message "illegal parameters" before any view lookup starts. I write the check as a negated range because NaN fails every comparison and would slip through a test for being too small or too large. Silently clamping a bad value would hide a mistake in the calling code and hand back an image of an unexpected size.

An absent scale becomes 1, and so does an explicit null, because JavaScript callers easily forward an unset option that way. A value that is not a number at all is left to getDouble, just as a wrongly typed tag is already left to getInt. With a factor of 1, multiplying and rounding an integer size returns the same integer, and both canvas factors are exactly 1. The 1080 by 3000 example therefore keeps its dimensions and its drawing.

The surface that others rely on barely moves. The new value comes in through the existing map, so the plugin method keeps its signature, and only the private drawing method gains an argument. The provider creates this plugin with a no-argument constructor, and that continues to work. An older caller that happens to send an unrelated scale key would now see it take effect, but that seems unlikely.

Tests should pin the dimensions first: 1080 by 3000 without the option and with scale 1, and 540 by 1500 at 0.5. A 3-pixel-high view at 0.1 should succeed with a height of 1, while a zero-height view should still fail. The values 0, -1, 1.5 and NaN should each produce the illegal parameters failure, and null should match the default. One check on a solid-coloured view 1081 pixels wide at 0.5 should confirm that the last column is fully painted. It is also worth capturing a scroll view, a plain container and a leaf view, since all three now share one creation step.

@@ -133,6 +133,14 @@
             public void run() {
                 int tag = param.getInt("tag");
                 boolean saveToMedia = param.hasKey("saveToMedia") ? param.getBoolean("saveToMedia") : false;
+                // scale is optional and shrinks the captured image. Without it, or with null, the
+                // image keeps the full pixel size of the view.
+                double scale = param.hasKey("scale") && !param.isNull("scale") ? param.getDouble("scale") : 1;
+                // The range check is negated so that NaN is rejected as well.
+                if (!(scale > 0 && scale <= 1)) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "illegal parameters"));
+                    return;
+                }
                 ReactInstanceManager reactInstanceManager = null;
                 // The React instance comes from the CRNBaseFragment attached to this activity. If
                 // there is no fragment or no current context, the result is "context error".
@@ -153,7 +161,7 @@
                         if (view == null) {
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "view is null"));
                         } else {
-                            realCaptureCompentShot(view, function, callback, saveToMedia);
+                            realCaptureCompentShot(view, function, callback, saveToMedia, scale);
                         }
                     }
                 }
@@ -183,11 +191,22 @@
     }
 
     /**
-     * Draws the view into a new bitmap sized to its width and an estimated content height. It
-     * returns true only when the bitmap was drawn and handed on for encoding; every other path
-     * reports a failure through the callback.
-     */
-    private boolean realCaptureCompentShot(View view, String function, Callback callback, boolean saveToMedia) {
+     * Scales one side of the capture. A positive side never drops below 1 px, so a thin view can
+     * still be captured at a small scale. A zero side stays zero and fails as an empty view.
+     */
+    private int scaledSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
+    /**
+     * Draws the view into a new bitmap sized to its width and an estimated content height, both
+     * multiplied by scale. It returns true only when the bitmap was drawn and handed on for
+     * encoding; every other path reports a failure through the callback.
+     */
+    private boolean realCaptureCompentShot(View view, String function, Callback callback, boolean saveToMedia, double scale) {
         if (view == null) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed(-2), target view is NULL"));
             return false;
@@ -214,13 +233,6 @@
                 h += child.getHeight();
             }
             height = h;
-            try {
-                // createBitmap throws for zero width or height, and can run out of memory for very
-                // tall content. Either way bitmap stays null and the check below reports code -3.
-                bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
         } else if (view instanceof ViewGroup) {
             int h = 0;
             ViewGroup viewGroup = (ViewGroup) view;
@@ -229,23 +241,23 @@
                 h += child.getHeight();
             }
             height = h;
-            try {
-                bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
         } else {
             // A plain view uses its own measured height, since it has no children to sum.
             height = view.getHeight();
-            try {
-                bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        }
+
+        try {
+            // createBitmap throws for zero width or height, and can run out of memory for very
+            // tall content. Either way bitmap stays null and the check below reports code -3.
+            bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
 
         if (height > 0 && bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+            // The factors come from the rounded bitmap size, so the content fills it to the edge.
+            canvas.scale((float) bitmap.getWidth() / view.getWidth(), (float) bitmap.getHeight() / height);
             // draw renders the whole view from its own origin, including content beyond the
             // visible scroll area, because the bitmap was sized to the children.
             view.draw(canvas);
